The room items toggle on the bill detail screen repeats its three-step update (panel visibility, roomItemsShow, arrow icon) in both the collapse and expand branches. These can drift apart when one branch is changed. The panel's state should be updated in one place, with behaviour unchanged.

Under the ll_room_show case, the click handler branches on roomItemsShow. Each branch sets ll_room's visibility, writes roomItemsShow and picks the arrow drawable. The expand branch also posts a delayed scroll through the activity's handler. The two branches differ only in constant values and that one extra call. The comments already warn that the flag must stay in step with the panel's visibility. That is harder to guarantee when the same three writes are repeated with different values, because a new icon or a changed visibility constant has to be edited twice.

I want one private helper in this listener that takes the desired state. It applies visibility (0 or 8), the flag and the drawable (up_arrows_blue or down_arrows_blue) from that single boolean, and posts the 200 ms scroll only when showing. The case then becomes a single call with the negation of roomItemsShow. I could instead fold the logic into the case with ternaries, but a named helper keeps the switch readable. It also documents the pairing of flag and view in one spot. The helper stays in this listener rather than moving to the activity because it touches only fields the listener already reaches through this.activity. The lambda factory still receives the listener itself, so scrollToBottom keeps working unchanged.

The order of effects is preserved: visibility first, then the flag, then the icon, then the delayed post. Nothing outside the case changes. The other ids, the extras passed to BillAddActivity and the default case stay as they are. A test should click ll_room_show twice starting from a collapsed panel. It should check that the panel ends visible and then gone, that the icon alternates, and that exactly one delayed runnable is posted, only on the expanding click.

For example, with roomItemsShow true, both the current code and the helper call with false set ll_room to 8, set the flag to false, show the down arrow and post nothing. With roomItemsShow false, both set ll_room to 0, set the flag to true, show the up arrow and post the scroll with a 200L delay.

@@ -43,20 +43,7 @@
             case R.id.ll_room_show:
                 // roomItemsShow must stay in step with the panel's visibility, because it alone
                 // decides whether this click collapses or expands the panel.
-                if (this.activity.roomItemsShow) {
-                    // 8 is View.GONE. The flag and the down arrow are updated with it, so the next
-                    // click takes the expand branch.
-                    this.activity.ll_room.setVisibility(8);
-                    this.activity.roomItemsShow = false;
-                    this.activity.iv_room_show.setImageResource(R.drawable.down_arrows_blue);
-                    return;
-                }
-                // 0 is View.VISIBLE. After expanding, the scroll to the bottom is posted through
-                // the activity's handler to run 200 ms later instead of inside this click.
-                this.activity.ll_room.setVisibility(0);
-                this.activity.roomItemsShow = true;
-                this.activity.iv_room_show.setImageResource(R.drawable.up_arrows_blue);
-                this.activity.handler.postDelayed(BillDetailActivity$2$$Lambda$1.lambdaFactory$(this), 200L);
+                setRoomItemsShown(!this.activity.roomItemsShow);
                 return;
             case R.id.tv_bill_phone:
                 this.activity.createBillCzView();
@@ -66,6 +53,18 @@
         }
     }
 
+    // Shows or hides the room items panel and updates roomItemsShow and the arrow with it.
+    // 0 is View.VISIBLE and 8 is View.GONE. After expanding, the scroll to the bottom is posted
+    // through the activity's handler to run 200 ms later instead of inside the click.
+    private void setRoomItemsShown(boolean show) {
+        this.activity.ll_room.setVisibility(show ? 0 : 8);
+        this.activity.roomItemsShow = show;
+        this.activity.iv_room_show.setImageResource(show ? R.drawable.up_arrows_blue : R.drawable.down_arrows_blue);
+        if (show) {
+            this.activity.handler.postDelayed(BillDetailActivity$2$$Lambda$1.lambdaFactory$(this), 200L);
+        }
+    }
+
     // 130 is View.FOCUS_DOWN: scroll the content to the bottom
     final void scrollToBottom() {
         this.activity.sl_content.fullScroll(130);
